The warehouse tests prove too little about what a save writes. After receiving, storing, issuing or shipping two lots, each test reads back only one of them, so a save that loses the other still passes if the toast is right. Nothing shows that refused, deleted or unscanned lots stay as they were, and saving again after a refusal is only partly covered.

For all four screens, the tests should account for every lot involved: saved lots carry the new value, all others keep their old one. Existing checks and the helpers other tests use must stay.

The four success tests have the same blind spot. Each puts two lots on the list, saves, checks a toast that says two, and then reads back a single lot. Supplier receipt reads the status of WX0001, work order receipt reads the location of BX0002, material issue reads the work order on MT0001, and shipping reads the notice on BX0005. The other lot of each pair is never looked at on the server.

Supplier receipt shows how this plays out. Suppose a save lists WX0002 and WX0001 but only WX0001 ends up with status in, while the reply still counts two. Under the present lines the toast matches, the single status check on WX0001 matches, and the request text matches because it only records what was sent. The test passes. With both lots checked, WX0002 fails, and the failure message names it.

The opposite mistake is uncovered as well. A save that touches too much, for instance one that stores a whole pallet when only one box was scanned, would satisfy every assertion there is now. To catch it I need lots that take no part in the save, read before and after. So the work has two halves: check every lot that was listed, and check at least one lot that was not.

For the first half I want a small assertion that takes a field name, an expected value and several lots. Spelling out the lookup chain for each lot would work, but the chain is long and a bare assertEquals does not say which lot failed. The message carries the lot and the field, which matters once one call covers two lots.

The status helper already has the right lookup with the field name fixed. I keep its name and signature, since tests beside this one may use it, and let it delegate to a version that takes the field name. The remark that an unknown lot throws moves along with the lookup. Another test class calls rows and scanAtOnce from here, and neither of those changes.

For untouched lots I do not want to write down a literal starting value. I do not know from these lines whether an unstored box has a null location or an empty one, and the tests should not depend on that. Reading the field first and comparing it afterwards is enough, and assertEquals handles null on both sides. The value is read as a string before the save, so a later change to the row cannot alter the remembered value.

Supplier receipt also has a small gap in the middle. The comment says an unknown code adds no row, yet only the message is asserted at that point. After WX0001 and then NOPE the list should hold one row and the count line should read 总数量：100   总笔数：1. The 100 is the quantity that the request text already gives for WX0001. Checking it there places a failure at the bad scan rather than at the final total.

In work order receipt, BX0001 is one of the two boxes of pallet PL01 and counts 50 on its own, as the refusal test shows. That gives a good case for overreach: scan only BX0001, expect 合计数量：50   合计笔数：1, save into the same location, and expect L01 on BX0001 while BX0002 keeps its location. The pallet test itself then checks L01 on both boxes.

The refusal test for that screen currently stops once BX0003 is scanned again and the count reads 80 over two lines. It never finds out whether the screen can still save. I carry it on through a second save with the normal endpoints back in place. BX0001 and BX0003 should get L01, and BX0006, which was refused and not rescanned, should keep what it had. I can read its location late in the test because the replaced endpoint only returns a fixed reply and stores nothing.

Material issue needs a case without a quantity edit. The present one changes a lot to 20, so it says little about a lot that goes out as it came. Scanning MT0002 alone should give 合计数量：5   合计笔数：1 and a request of MT0002,5.0, with MT0001 keeping its old work order value. This assumes the stub server accepts a single lot against the work order, which is probably so because nothing here suggests a completeness rule, but it still has to be confirmed by running it.

Shipping follows the same pattern. BX0004 and BX0005 should both carry TZ5001, and BX0003, turned away as not stored, should add no row and keep its notice value. A second case ships BX0004 alone and expects BX0005 to stay unshipped. I assert no quantity there, because the present lines give only the sum of 60 for the pair and not how it splits. As with the material lot, I assume a notice can probably be shipped in part.

The refused supplier save deserves a closer look at the moment of refusal. WX0001 is marked as stored beforehand, the server names the second line, and WX0002 stays. I add that the screen is still the receipt screen, that the request carried both lots, and that WX0002 has the status it had before. The last point makes the refusal all or nothing, which the later successful save of that lot already implies. The second request should then be WX0002,200.0 alone.

Two more ways of changing the list before a save belong with this. If the only listed lot is refused, the list becomes empty, and the rule that the first lot sets the supplier should start afresh, so WX0003 is accepted at 50 and saved. The present supplier test reaches an empty list only by deleting. I expect the refusal route to behave the same, though that probably depends on how the screen remembers the supplier, and it is the new case most likely to turn something up. In the deletion route I also check that WX0003 now holds the rule itself, so WX0002 is turned away.

The other way is deletion followed by a save, which no supplier case covers. With WX0001 and WX0002 scanned, row 0 is WX0002 because the newest comes first. After deleting it the count should read 总数量：100   总笔数：1, the request should be WX0001,100.0, and WX0002 should keep its status. A screen that removed the row from view but still sent it would be caught here. The opening comment of the file should also state the rule these tests now follow, so that later cases account for their untouched lots too.

@@ -3,7 +3,9 @@
  * shipping against a notice. It also holds the helpers the other scene tests import. open reaches
  * a screen through the menu by apptype, scan submits one code and scanAtOnce sends several codes
  * before any reply. Each test checks the list and count line after scanning, then the toast, the
- * screen left on top and the request fields or lot fields written to the stub server.
+ * screen left on top and the request fields or lot fields written to the stub server. After a save
+ * every saved lot is checked, and lots that were refused, deleted or never scanned must keep the
+ * values they had before.
  */
 package com.lannelor.c5rfid.view.chuangli;
 
@@ -70,8 +72,20 @@
     }
 
     static String status(Host h, String lot) {
+        return field(h, lot, "status");
+    }
+
+    /** Reads one field of a lot as the stub server holds it now. */
+    static String field(Host h, String lot, String name) {
         // find returns null for an unknown lot, so calling this with a missing lot throws.
-        return h.erp.db.find("cl_lots", "lot", lot).get("status");
+        return h.erp.db.find("cl_lots", "lot", lot).get(name);
+    }
+
+    /** Checks one field on each of the lots, and names the lot that differs. */
+    static void assertField(Host h, String name, String expected, String... lots) {
+        for (String lot : lots) {
+            assertEquals(lot + " " + name, expected, field(h, lot, name));
+        }
     }
 
     @Test
@@ -82,6 +96,8 @@
         scan(h, "NOPE");
         // An unknown code is reported in the info text and adds no row.
         assertEquals("条码不存在：NOPE", h.text("show_text"));
+        assertEquals(1, rows(h));
+        assertEquals("总数量：100   总笔数：1", h.text("show_count"));
         scan(h, "WX0002");
         assertEquals(2, rows(h));
         // The total is 300 over two lots, the 200 and 100 sent in the save request.
@@ -90,7 +106,7 @@
         h.click("yong_title_item_button");
         assertEquals("入库成功，共2笔", h.lastToast());
         assertTrue(h.top() instanceof com.lannelor.c5rfid.view.open.OpenListActivity);
-        assertEquals("in", status(h, "WX0001"));
+        assertField(h, "status", "in", "WX0001", "WX0002");
         // The save request lists lots newest first as code,quantity pairs joined by "|", so
         // WX0002,200.0 precedes WX0001,100.0.
         assertEquals("WX0002,200.0|WX0001,100.0", h.erp.last("usererporderchuangli!pro_add_warehouse01_c2.do").get("in_wo_no"));
@@ -114,7 +130,24 @@
         h.dialog("成品仓A区");
         assertEquals("入库成功，共2笔", h.lastToast());
         assertTrue(h.top() instanceof com.lannelor.c5rfid.view.open.OpenListActivity);
-        assertEquals("L01", h.erp.db.find("cl_lots", "lot", "BX0002").get("loc"));
+        assertField(h, "loc", "L01", "BX0001", "BX0002");
+    }
+
+    @Test
+    public void workOrderInLeavesTheUnscannedBoxOfAPalletAlone() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, WorkOrderInActivity.class, "chuangliwarehouse02");
+        String before = field(h, "BX0002", "loc");
+        // BX0001 and BX0002 share the pallet PL01, but only the scanned box is listed and stored.
+        scan(h, "BX0001");
+        assertEquals(1, rows(h));
+        assertEquals("合计数量：50   合计笔数：1", h.text("show_count"));
+
+        h.click("yong_title_item_button");
+        h.dialog("成品仓A区");
+        assertEquals("入库成功，共1笔", h.lastToast());
+        assertField(h, "loc", "L01", "BX0001");
+        assertField(h, "loc", before, "BX0002");
     }
 
     @Test
@@ -140,6 +173,15 @@
         assertTrue(h.rowText("data_listview", 0).startsWith("BX0001"));
         scan(h, "BX0003");
         assertEquals("合计数量：80   合计笔数：2", h.text("show_count"));
+
+        // The next save stores the two listed boxes. BX0006 was refused and not scanned again, so
+        // it keeps its location.
+        String before = field(h, "BX0006", "loc");
+        h.click("yong_title_item_button");
+        h.dialog("成品仓A区");
+        assertEquals("入库成功，共2笔", h.lastToast());
+        assertField(h, "loc", "L01", "BX0001", "BX0003");
+        assertField(h, "loc", before, "BX0006");
     }
 
     @Test
@@ -170,7 +212,27 @@
         // and each lot records the work order.
         assertFalse(h.view("yong_title_item_button").isShown());
         assertEquals("MT0002,5.0|MT0001,20.0", h.erp.last("usererporderchuangli!pro_add_warehouse03_c2.do").get("in_wo_no"));
-        assertEquals("WO1001", h.erp.db.find("cl_lots", "lot", "MT0001").get("wo"));
+        assertField(h, "wo", "WO1001", "MT0001", "MT0002");
+    }
+
+    @Test
+    public void workOrderSendIssuesOnlyTheScannedLotAtItsOwnQuantity() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, WorkOrderSendActivity.class, "chuangliwarehouse03");
+        scan(h, "WO1001");
+        h.click("yong_title_item_button");
+        assertTrue(h.top() instanceof WorkOrderSend2Activity);
+        String before = field(h, "MT0001", "wo");
+        // The quantity is not edited here, so the lot goes out with its own 5.
+        scan(h, "MT0002");
+        assertEquals("合计数量：5   合计笔数：1", h.text("show_count"));
+
+        h.click("yong_title_item_button");
+        assertEquals("发料成功，共1笔", h.lastToast());
+        assertTrue(h.top() instanceof WorkOrderSendActivity);
+        assertEquals("MT0002,5.0", h.erp.last("usererporderchuangli!pro_add_warehouse03_c2.do").get("in_wo_no"));
+        assertField(h, "wo", "WO1001", "MT0002");
+        assertField(h, "wo", before, "MT0001");
     }
 
     @Test
@@ -183,6 +245,8 @@
         scan(h, "BX0003");
         // A box not yet stored is refused; BX0004 and BX0005 together give 60.
         assertEquals("条码未入库：BX0003", h.lastToast());
+        assertEquals(0, rows(h));
+        String before = field(h, "BX0003", "notice");
         scan(h, "BX0004");
         scan(h, "BX0005");
         assertEquals("合计数量：60   合计笔数：2", h.text("show_count"));
@@ -191,7 +255,25 @@
         assertEquals("出货成功，共2笔", h.lastToast());
         assertTrue(h.top() instanceof OrderOutGoodsActivity);
         // Each shipped lot carries the notice code.
-        assertEquals("TZ5001", h.erp.db.find("cl_lots", "lot", "BX0005").get("notice"));
+        assertField(h, "notice", "TZ5001", "BX0004", "BX0005");
+        // The refused box does not.
+        assertField(h, "notice", before, "BX0003");
+    }
+
+    @Test
+    public void orderOutGoodsLeavesAStoredBoxThatWasNotScanned() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, OrderOutGoodsActivity.class, "chuangliwarehouse04");
+        scan(h, "TZ5001");
+        h.click("yong_title_item_button");
+        String before = field(h, "BX0005", "notice");
+        scan(h, "BX0004");
+        assertEquals(1, rows(h));
+
+        h.click("yong_title_item_button");
+        assertEquals("出货成功，共1笔", h.lastToast());
+        assertField(h, "notice", "TZ5001", "BX0004");
+        assertField(h, "notice", before, "BX0005");
     }
 
     @Test
@@ -209,14 +291,38 @@
         // Marking WX0001 as stored makes the save refuse it. Because rows are newest first, it is
         // the second row, and only WX0002 stays for the next save.
         h.erp.db.find("cl_lots", "lot", "WX0001").put("status", "in");
+        String before = status(h, "WX0002");
 
         h.click("yong_title_item_button");
         assertEquals("第2笔资料不能入库", h.lastToast());
+        // Both lots were sent, but a refusal stores neither and leaves the screen open.
+        assertTrue(h.top() instanceof OutsourcingInActivity);
+        assertEquals("WX0002,200.0|WX0001,100.0", h.erp.last("usererporderchuangli!pro_add_warehouse01_c2.do").get("in_wo_no"));
+        assertField(h, "status", before, "WX0002");
         assertEquals(1, rows(h));
         assertEquals("总数量：200   总笔数：1", h.text("show_count"));
         h.click("yong_title_item_button");
         assertEquals("入库成功，共1笔", h.lastToast());
+        assertEquals("WX0002,200.0", h.erp.last("usererporderchuangli!pro_add_warehouse01_c2.do").get("in_wo_no"));
         assertEquals("in", status(h, "WX0002"));
+    }
+
+    @Test
+    public void aRefusalOfTheOnlyLotFreesTheSupplier() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, OutsourcingInActivity.class, "chuangliwarehouse01");
+        scan(h, "WX0001");
+        h.erp.db.find("cl_lots", "lot", "WX0001").put("status", "in");
+        h.click("yong_title_item_button");
+        assertEquals("第1笔资料不能入库", h.lastToast());
+        assertEquals(0, rows(h));
+
+        // The refusal emptied the list, so a lot of the other supplier is accepted as the first.
+        scan(h, "WX0003");
+        assertEquals("总数量：50   总笔数：1", h.text("show_count"));
+        h.click("yong_title_item_button");
+        assertEquals("入库成功，共1笔", h.lastToast());
+        assertField(h, "status", "in", "WX0003");
     }
 
     @Test
@@ -232,5 +338,28 @@
         h.click("setting_selectdelete_item_0");
         scan(h, "WX0003");
         assertEquals("总数量：50   总笔数：1", h.text("show_count"));
+        // WX0003 now sets the supplier, so a lot of the earlier one is refused in turn.
+        scan(h, "WX0002");
+        assertEquals("供应商名称和上个条码不相同", h.lastToast());
+        assertEquals(1, rows(h));
+    }
+
+    @Test
+    public void aDeletedLotIsLeftOutOfTheSave() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, OutsourcingInActivity.class, "chuangliwarehouse01");
+        String before = status(h, "WX0002");
+        scan(h, "WX0001");
+        scan(h, "WX0002");
+        // Rows are newest first, so the top row is WX0002.
+        h.longRow("data_listview", 0);
+        h.click("setting_selectdelete_item_0");
+        assertEquals("总数量：100   总笔数：1", h.text("show_count"));
+
+        h.click("yong_title_item_button");
+        assertEquals("入库成功，共1笔", h.lastToast());
+        assertEquals("WX0001,100.0", h.erp.last("usererporderchuangli!pro_add_warehouse01_c2.do").get("in_wo_no"));
+        assertField(h, "status", "in", "WX0001");
+        assertField(h, "status", before, "WX0002");
     }
 }
